The contact list has no way to look people up by what a user would type into a search box. The only lookups take an exact account name, an exact real name or an id. A user who types part of a name, the start of its pinyin, or a few digits of a phone number gets nothing back. Add a keyword search over the local contacts. It should match part of the real name, part of the mobile number, or the start of the pinyin sort key, and return matches in the usual sort order. Wildcard characters in the keyword must be taken literally.

This class stores a pinyin sort key for contacts, and many list queries order by it. It also keeps real names and mobile numbers. Even so, every lookup entry point needs an exact value. The loaders near the end of the class compare with "=?", and getHeaderImageByRealName matches REAL_NAME exactly and keeps only the first row. Nothing answers a partial query like "li" or "138". The header comment says many queries are built as strings with values quoted by DatabaseUtils.sqlEscapeString, while the loaders bind their argument. A search feature belongs with the loaders: user-typed text goes in as a bound argument, not as text pasted into SQL.

The new method is searchFriends(Context, String keyword), returning a Group<Friend> like the other list queries. It takes a Context, not UxinApplication.getContext(), because most of the class's list methods take one and the callers already hold it. The keyword is normalised with StringUtil.getNotNullStr and trimmed. A blank keyword returns an empty group without touching the database. I prefer that over returning every contact, because a search with no terms should not silently become "list all". The method has to state this so callers know it.

The selection is three LIKE terms joined with "or". REAL_NAME and MOBILE are matched as substrings ("%kw%"). SORT is matched as a prefix ("kw%"), because a pinyin key is only useful from the start: typing "lim" should find "liming", but a match in the middle of the pinyin would flood the results. SQLite's LIKE ignores case for ASCII by default, so it does not matter whether toPinyin produces upper or lower case. The order-by argument to db.query is SORT, matching getAllFriends' "order by sort", with the same caveat that rows with a null sort come first. A row with a null real name or mobile is no problem: that term evaluates to NULL, and "or" still yields true when another term matches.

Wildcards need care. A keyword such as "_" or "%" would otherwise match nearly every row. A small private helper, escapeLike, escapes backslash first, then "%" and "_", and each LIKE term declares "escape '\'". The backslash must be escaped before the other two characters, or the escapes added for them would themselves be doubled. I place the helper next to toSqlList, since both prepare user values for SQL. The helper does not quote anything, because the value is bound, not embedded.

Rows are read with fillFriendFromCursor. The cursor comes from a null projection, so every column that method reads exists. Its comment currently says "Both loaders query with a null projection". That stops being the whole truth once a third caller exists, so I reword it to include searchFriends. The header comment also gets a clause noting that the keyword search binds its patterns like the loaders.

Error handling follows the Cursor loaders: exceptions are printed, the partial group is returned, and the cursor is closed in finally. Nothing existing changes. No current method's query, result or exception is touched, so the existing callers of getRealNameById, loadFriendByChildrenAccount, getHeaderImageByRealName and the rest behave as before.

Some examples. Take a row with real_name 李明, sort "liming" and mobile "13800001111". Today nothing in the class finds it from "li". With the new method, "li" matches through the sort prefix, "LI" matches too because LIKE ignores ASCII case, and "0000" matches through the mobile substring. "ming" does not match through sort, because that term is prefix-only, and it fails the other two terms as well. A keyword of "_" becomes the pattern "\_" and matches only a real name or mobile containing an underscore, or a sort key starting with one, not every non-empty value. A keyword of "  " returns an empty group.

A test should pin down several things: the prefix-only rule on sort; substring matching on mobile; case-insensitive pinyin matching; literal treatment of "%" and "_"; the empty result for a blank or null keyword; and the ordering by sort across several hits.

@@ -5,7 +5,8 @@
  * many list queries order by it. Rows link to each other by account: a row's children_account
  * holds another row's f_name, which is how parent and student rows are joined. Group membership
  * comes from joining t_groupFriend on f_id. Many queries are built as strings with values quoted
- * by DatabaseUtils.sqlEscapeString, while the loaders bind their argument instead.
+ * by DatabaseUtils.sqlEscapeString, while the loaders bind their argument instead, and the
+ * keyword search binds its LIKE patterns the same way.
  */
 package com.obteria.macyandlarry.database;
 
@@ -948,6 +949,47 @@
     }
 
     /**
+     * 按关键字搜索联系人
+     *
+     * Matches the trimmed keyword as part of the real name or the mobile number, or as the start
+     * of the pinyin sort key; "%" and "_" in the keyword are taken literally. Results are ordered
+     * by sort. A null or blank keyword gives an empty group, and errors give the rows read so far.
+     *
+     * @param context
+     * @param keyword
+     * @return
+     */
+    public Group<Friend> searchFriends(Context context, String keyword) {
+        Group<Friend> friends = new Group<Friend>();
+        String trimmed = StringUtil.getNotNullStr(keyword).trim();
+        if (trimmed.length() == 0) {
+            return friends;
+        }
+
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
+            String pattern = escapeLike(trimmed);
+            String selection = REAL_NAME + " like ? escape '\\' or " + MOBILE + " like ? escape '\\' or "
+                    + SORT + " like ? escape '\\'";
+            String[] args = new String[]{"%" + pattern + "%", "%" + pattern + "%", pattern + "%"};
+            cursor = db.query(TABLE_NAME, null, selection, args, null, null, SORT);
+            while (cursor.moveToNext()) {
+                Friend friend = new Friend();
+                fillFriendFromCursor(cursor, friend);
+                friends.add(friend);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return friends;
+    }
+
+    /**
      * Splits on commas, trims each piece, drops empty ones and quotes the rest with
      * sqlEscapeString. Example: "a, ,b" gives 'a','b'; an input of only commas gives "", which
      * leaves the caller with in(). ids must not be null.
@@ -966,6 +1008,14 @@
     }
 
     /**
+     * Escapes the LIKE wildcards with a backslash, which the search declares as its escape
+     * character; the backslash itself is escaped first. Example: "a_b%" gives a\_b\%.
+     */
+    private static String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * 从游标当前行填充好友数据
      *
      * @param cursor
@@ -975,8 +1025,8 @@
         // create friend object
         friend.setUserId(cursor.getString(cursor.getColumnIndex(USER_ID)));
         // The cursor must include every column read here; a missing one gives index -1, and
-        // getString then fails. Both loaders query with a null projection, so all columns are
-        // present.
+        // getString then fails. The loaders and searchFriends query with a null projection, so
+        // all columns are present.
         friend.setRegisterName(cursor.getString(cursor.getColumnIndex(REGISTER_NAME)));
         friend.setRealName(cursor.getString(cursor.getColumnIndex(REAL_NAME)));
         friend.setGender(cursor.getString(cursor.getColumnIndex(GENDER)));
